The desktop helper can open or edit a file with the system application, but it cannot show where that file lives. A user who wants to copy, rename or attach the file has to find its folder by hand. Add a way to show a file in the system file manager, with the file selected where the Java version and platform allow it and its folder simply opened otherwise, including when the file itself has been deleted. Callers should be able to ask beforehand whether this is available. An older Java must not cause an error to be logged. Opening and editing stay as they are.

Today this class offers two things to do with a file: hand it to the default application with open, or with edit. Each has a matching question, such as isOpenSupported, which asks about the OPEN action. Neither answers the everyday wish to see the file where it lies, next to its neighbours. Callers such as SystemFileAction can pass their file to edit or open and nothing else, so the gap has to be closed here.

The platform has a call for exactly this. Since Java 9, java.awt.Desktop has browseFileDirectory, which takes a File and returns a boolean, together with the action constant BROWSE_FILE_DIR. The class already reaches Desktop by reflection and looks its one-argument method up by name, so the new call fits the existing path without a compile-time dependency on a newer Java. The two names arrive together, so finding the method tells me that the constant can be asked for as well.

Relying on that call alone is not enough. A runtime from Java 6 to 8 does not have it, and a newer runtime may still report the action as unsupported on a given platform. In those cases opening the folder is a good second best: the user loses the selection but lands in the right place. The existing open method does that when it is given a directory, so the fallback needs no new mechanism. Running a platform-specific file manager command would be the other route, but it would bring process handling and per-system knowledge into a class whose whole job is to go through Desktop.

The new public method is showInFolder, and its question is isShowInFolderSupported. The question answers true if selecting is supported or if opening is, because either one is enough to do something useful. If it asked only about selecting, a menu item would be greyed out on every Java 8 installation even though the folder could be opened there without trouble.

The support check needs care on older runtimes. Passing BROWSE_FILE_DIR straight to isSupported on Java 8 asks for a constant that does not exist, and that lookup probably ends in a logged error. An old Java is a normal state, not a fault, and a panel that asks each time it is built would fill the log. I therefore look for the browseFileDirectory method first, return false quietly when it is absent, and only then ask isSupported. That leaves isSupported and its logging untouched for EDIT and OPEN.

At present invokeAction returns nothing and drops whatever the Desktop method returns. For edit and open that is right, since those are void. For browseFileDirectory the boolean matters: false means that the file manager did not do the job, and ignoring it would leave the user with a click that has no effect. I let invokeAction return the result of the reflective call, and null when a failure has been caught and logged. Comparing with Boolean.TRUE then treats false and null alike, and both lead on to opening the folder. The method is private, and edit and open simply ignore the value, so nothing changes for their callers.

The path needs some attention too. Take new File("notes.txt") with /home/work as the working directory. Its getParentFile is null, so deriving the folder from the path as given would find none. Going through getAbsoluteFile first gives /home/work/notes.txt, whose parent is /home/work. On a system that supports selecting, notes.txt is selected; on Java 8 the call becomes open on /home/work. Under the present code the nearest thing a caller can do is open on notes.txt itself, which starts an application instead of showing the folder.

A second case is a file that has been deleted, say /tmp/out/report.txt while /tmp/out still exists. Desktop rejects a missing file with an IllegalArgumentException, which invokeAction would log before returning null. The fallback would still run, but with a pointless error in the log, so I check exists before trying to select. The result is that /tmp/out is opened directly. If the folder is gone as well, open behaves as it does today for any missing path: the failure is logged and no exception reaches the caller.

A file system root is the one absolute path without a parent. For / the folder comes out as null, and passing that on would only fail, so the root itself is opened. When the argument is an ordinary directory, it is treated like any other entry and shown within its parent, which matches the meaning of the method. I prefer the absolute path to the canonical one because the latter resolves symbolic links, and a user who asks about a link most likely wants the folder holding the link. The price is that a path ending in two dots gets a purely textual parent, which I accept.

Errors follow the rule already written above invokeAction: failures are only logged, except an IOException cause, which is rethrown. showInFolder declares IOException, so a folder that cannot be opened is reported in the same way as a file that cannot be opened. That comment currently names only edit and open as the callers that receive the exception, so it has to mention the third one and say what the return value means. The description at the top of the file needs the new ability as well.

A test is awkward because the class depends on a real desktop, but some points are worth pinning down where one is available. A relative name should lead to the working directory, a missing file should lead to its existing folder, and a root should not cause a NullPointerException. On a runtime before Java 9, isShowInFolderSupported should equal isOpenSupported, and asking should log nothing about the missing method.

Existing callers keep compiling, since no public signature changes and no public method disappears. getInstance can still return null, so a future menu entry has to check for that before asking about support, just as FileTypeEditorPanel does for its radio buttons. Wiring such an entry into the interface is a separate step; what belongs here is the ability itself and an honest answer about whether it is available.

@@ -4,7 +4,9 @@
  * support, and only on success builds the single shared instance; otherwise getInstance returns
  * null and callers must check for it. isEditSupported and isOpenSupported ask Desktop.isSupported
  * for the matching Desktop.Action constant, and edit and open call the Desktop method of the same
- * name on the given file.
+ * name on the given file. showInFolder has the system file manager select the file through
+ * Desktop.browseFileDirectory, where Java 9 or later and the platform offer that, and otherwise
+ * opens the folder that holds the file.
  */
 package talvatra;
 
@@ -84,6 +86,15 @@
 		return isSupported("OPEN");
 	}
 
+	/**
+	 * True if showInFolder can do something useful: either select the file in the system file
+	 * manager, or at least open the folder that holds it.
+	 */
+	public boolean isShowInFolderSupported()
+	{
+		return isSelectSupported() || isOpenSupported();
+	}
+
 	public void edit(File file) throws IOException
 	{
 		invokeAction(file, "edit");
@@ -95,11 +106,37 @@
 	}
 
 	/**
+	 * Shows the file in the system file manager, selected where that is supported. Elsewhere, and
+	 * when the file is gone or the file manager does not select it, the folder that holds the file
+	 * is opened instead.
+	 */
+	public void showInFolder(File file) throws IOException
+	{
+		// A relative path may carry no parent, so the folder is taken from the absolute path.
+		File absolute = file.getAbsoluteFile();
+
+		// Desktop rejects a file that does not exist, but its folder may still be there.
+		if (absolute.exists() && isSelectSupported())
+		{
+			if (Boolean.TRUE.equals(invokeAction(absolute, "browseFileDirectory")))
+			{
+				return;
+			}
+		}
+
+		// A file system root has no parent and is opened itself.
+		File folder = absolute.getParentFile();
+		open(folder == null ? absolute : folder);
+	}
+
+	/**
 	 * Failures of the desktop call are only logged, except an IOException cause. That cause is
-	 * rethrown through rethrow, so callers of edit and open receive it as the IOException they
-	 * declare.
-	 */
-	private void invokeAction(File file, String methodName)
+	 * rethrown through rethrow, so callers of edit, open and showInFolder receive it as the
+	 * IOException they declare.
+	 *
+	 * @return what the Desktop method returned; null for a void method or after a logged failure
+	 */
+	private Object invokeAction(File file, String methodName)
 	{
 		try
 		{
@@ -107,7 +144,7 @@
 			{
 				// The one-argument method is looked up by name on every call; if it is missing,
 				// this is only logged and the call does nothing.
-				desktopClass.getMethod(methodName, File.class).invoke(desktop, file);
+				return desktopClass.getMethod(methodName, File.class).invoke(desktop, file);
 			}
 			catch (IllegalAccessException e)
 			{
@@ -136,6 +173,26 @@
 		{
 			throw rethrow(thrown);
 		}
+		// Reached only after a failure that was logged above.
+		return null;
+	}
+
+	/**
+	 * Tells whether the file manager can be asked to select a file. Desktop.browseFileDirectory and
+	 * its action constant both came with Java 9, so the method is looked for first.
+	 */
+	private boolean isSelectSupported()
+	{
+		try
+		{
+			desktopClass.getMethod("browseFileDirectory", File.class);
+		}
+		catch (NoSuchMethodException e)
+		{
+			// An older Java is a normal case here and not worth an error in the log.
+			return false;
+		}
+		return isSupported("BROWSE_FILE_DIR");
 	}
 
 	private boolean isSupported(String action)
